Several ListActivity tests would still pass if the activity did the wrong thing. The delete test never checks that nothing is removed before the question is confirmed, and it has only one list, so it cannot tell deleting the chosen list and its photos from wiping every list. The rename test has only one list for the same reason. No test checks that the list shows exactly as many cards as there are stored lists. The restart test never shows that the count was different before. The tests should fail on each of these mistakes.

The tests in this class start ListActivity against a fresh helper, act on a card or dialog, and then check both the screen and the stored rows. The pattern is sound, but several of the current setups are too small to tell right behaviour from wrong behaviour. In practice that is a bug in the tests: an activity that deletes or renames too much would pass.

The delete test is the clearest case. It adds one list, "gone", with one photo, clicks group_delete on card 0, presses the positive button and checks that getRows returns nothing and that getCount for a Photo with that list_id is 0. An activity that dropped every list and every photo, or that deleted on the first click without waiting for the answer, gives exactly those numbers. The test name says the activity "asks", yet nothing checks that the click alone leaves the data alone.

I keep that test and add a check right after the group_delete click. Once the looper has idled, the dialog should be showing, getRows should still return one row and getCount for the list's photos should still be 1. The existing final checks stay as they are. That includes the empty placeholder coming back, which only holds when the last list is the one deleted. For that reason I do not add a second list to this test. I add a separate test with two lists instead.

The new test adds "kept" with a photo, then "gone" with a photo. Lists show newest first, as startShowsEveryListNewestFirst shows, so "gone" is card 0 and its delete button is the one clicked. After confirming, today's code gives no failing check, because no such check exists. With the new lines, getRows must return exactly one row titled "kept". The photo count for kept must stay 1 and the one for gone must be 0. The list must show one card titled "kept", and empty_data must be GONE, because a list is still there. An implementation that clears all photos would now fail on the count of 1. One that removes the wrong list would fail on the title.

Counting cards needs a small helper. The adapter's getItemCount on recycler_list gives the number of cards, and it does not depend on layout, so this helper needs no idle, unlike card. I put it next to title and use it in a few places. In startShowsEveryListNewestFirst, checking card 0 and card 1 alone would not catch a third, duplicated card. Asserting a count of 2 closes that gap. After the first delete test the count must be 0, and after the new test it must be 1.

The rename test has the same single-list weakness. Today it adds "old", long-presses card 0, refuses the blank title, types "new" and checks that row and card 0. If the dialog's handler renamed every list, the result would be the same. I add "other" before "old", so "old" is still card 0 and the existing checks keep their positions. After the rename, getRow for the other id must still say "other", card 1 must still read "other" and the count must be 2. I also assert that the dialog closes after the valid title. The blank path already checks the dialog stays open, but the success path never checked the opposite here. The new-list test checks it.

Ordering after a rename is a possible edge case. If the activity sorted by some modified time, a rename could reorder cards. But the renamed list is already the newest, so it stays card 0 under creation order and under modification order alike. The checks on card 1 stay valid either way.

In newListRefusesBlankTitleThenStoresAndShowsIt, the comment says only one list exists, so get(0) is the new one, but nothing asserts that. If the blank attempt wrote a row after all, or the valid confirm wrote two, get(0) could still hold "여행" and the test would pass. The earlier isEmpty check covers the blank attempt only up to that point. I add an assertion that the list size is exactly 1 and reword the comment to match. After the card check I also assert one card. The original checks all stay.

The restart test claims that only onRestart can bring the new count onto the card, but it never reads the count before stopping. If the count showed "1" from the start for some other reason, such as an adapter counting the wrong thing, the test would not notice. I read card 0's images_count right after setup and expect "0". With the current lines the test only sees "1" at the end. With the new lines it sees "0" and then "1", which is the change the comment describes.

For the "asks" check I idle the main looper before reading storage. A deletion posted from the click would then have run, and a premature delete cannot hide behind a pending task. I do not add a negative-button test. Whether the delete dialog has a cancel button is not something I can rely on here, while the positive button is already used.

Nothing outside this class changes. The card helper keeps its signature and behaviour, and the gallery and photo-list tests call it as ListActivityTest.card(list, 0). The new counting helper is private. No existing assertion is dropped or loosened, and apart from the adapter's getItemCount the new checks only use calls the file already makes. These are getRows, getRow, getCount, addList, addPhoto, card, title, the dialog's getButton and the adapter from RecyclerView, which is already imported.

Two things remain probable rather than certain. The first is that getCount with a Photo whose list_id is set counts only that list's photos. The existing delete test expects 0 for it, so that is the likely reading, and I now rely on it returning 1 for a list with one photo. The second is that the dialog stays open until a button is pressed, which the refusal helper already assumes for the title dialogs.

@@ -69,6 +69,14 @@
         return ((TextView) card.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * How many cards recycler_list holds, read from its adapter so no layout pass is needed.
+     */
+    private static int cardCount(ListActivity activity) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler_list);
+        return recycler.getAdapter().getItemCount();
+    }
+
     private static AlertDialog typeAndConfirm(String text) {
         // The latest dialog is the one the previous click showed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -98,6 +106,8 @@
         // "second" was added last, so it is card 0.
         assertEquals("second", title(card(activity, 0)));
         assertEquals("first", title(card(activity, 1)));
+        // Two stored lists give exactly two cards, with no duplicate or extra card.
+        assertEquals(2, cardCount(activity));
     }
 
     @Test
@@ -114,26 +124,36 @@
         AlertDialog dialog = typeAndConfirm("여행");
         assertFalse(dialog.isShowing());
         List<ListItem> lists = helper.getRows(new ListItem());
-        // Only one list exists, so get(0) is the new one.
+        // The blank attempt wrote nothing, so the valid title must give exactly one row.
+        assertEquals(1, lists.size());
         assertEquals("여행", lists.get(0).getTitle());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.list_data).getVisibility());
         assertEquals("여행", title(card(activity, 0)));
+        assertEquals(1, cardCount(activity));
     }
 
     @Test
     public void longPressRenamesList() {
+        int other = addList(helper, "other");
         int id = addList(helper, "old");
         ListActivity activity = start();
+        // "old" was added last, so it is card 0; "other" is card 1 and must keep its title.
         // A long press opens a title dialog with the same fields, so the blank check applies to
         // renames too.
         card(activity, 0).performLongClick();
         assertBlankRefused();
 
-        typeAndConfirm("new");
+        assertFalse(typeAndConfirm("new").isShowing());
         ListItem find = new ListItem();
         find.setId(id);
         assertEquals("new", helper.getRow(find).getTitle());
         assertEquals("new", title(card(activity, 0)));
+        // Renaming the pressed list must leave every other list as it was.
+        ListItem untouched = new ListItem();
+        untouched.setId(other);
+        assertEquals("other", helper.getRow(untouched).getTitle());
+        assertEquals("other", title(card(activity, 1)));
+        assertEquals(2, cardCount(activity));
     }
 
     @Test
@@ -143,7 +163,14 @@
         ListActivity activity = start();
         // The list has a photo, so deleting the list must also remove that photo.
         card(activity, 0).findViewById(R.id.group_delete).performClick();
+        // The click only asks; until the question is confirmed the list and its photo stay.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, helper.getRows(new ListItem()).size());
+        Photo before = new Photo();
+        before.setList_id(id);
+        assertEquals(1, helper.getCount(before));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -153,12 +180,45 @@
         assertEquals(0, helper.getCount(find));
         // With no lists left, the empty placeholder comes back.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_data).getVisibility());
+        assertEquals(0, cardCount(activity));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenListAndItsPhotos() {
+        int kept = addList(helper, "kept");
+        addPhoto(helper, kept, 10, 10);
+        int gone = addList(helper, "gone");
+        addPhoto(helper, gone, 10, 10);
+        ListActivity activity = start();
+        // "gone" was added last, so its delete button is on card 0.
+        card(activity, 0).findViewById(R.id.group_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<ListItem> lists = helper.getRows(new ListItem());
+        assertEquals(1, lists.size());
+        assertEquals("kept", lists.get(0).getTitle());
+        // Only the deleted list's photos go; the other list keeps its own.
+        Photo keptPhotos = new Photo();
+        keptPhotos.setList_id(kept);
+        assertEquals(1, helper.getCount(keptPhotos));
+        Photo gonePhotos = new Photo();
+        gonePhotos.setList_id(gone);
+        assertEquals(0, helper.getCount(gonePhotos));
+        // One list is left, so its card stays and the empty placeholder stays hidden.
+        assertEquals(1, cardCount(activity));
+        assertEquals("kept", title(card(activity, 0)));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_data).getVisibility());
     }
 
     @Test
     public void comingBackShowsFreshCount() {
         int id = addList(helper, "list");
         ActivityController<ListActivity> controller = Robolectric.buildActivity(ListActivity.class).setup();
+        // Before the photo exists the card reads 0, so a later 1 can only come from a reload.
+        View before = card(controller.get(), 0);
+        assertEquals("0", ((TextView) before.findViewById(R.id.images_count)).getText().toString());
         // Because the activity is stopped before the photo is added, only onRestart can bring the
         // new count onto the card.
         controller.pause().stop();
